Some send failures give the user no feedback at all. A 403, 421 or 451 in a group chat, and a 423 outside a group chat, end silently because the notice for that code does not fit the conversation. A 424 is also silent when its extra value carries no usable restriction time, including when the caller passes none.

In each of these cases the user should see the generic send-failure toast, so that a failed message is never left unexplained there. Conversations that already get a notice, and a 424 with a usable time, must behave as they do today.

Three of the insert helpers begin with a guard on the conversation type and simply return when it does not fit. insertFriendVerificationMsg and insertInBlackNotice return for a group chat, and insertGroupDisable returns for anything that is not a group chat. The guards themselves are right, because the first two build a row for a single conversation and the third builds one for a group. What is missing is any sign to the user that the send failed.

The 451 branch has the same gap in a different form. For a group chat it executes return null immediately, and only the else side calls insertFriendUnavailable. The comment there says outright that the group case gives no feedback.

The 424 branch is silent for another reason. It splits extra into a 48-bit duration and a 16-bit flag, and shows the formatted toast only when flag is 1 and duration is above 1. The if has no else, so every other value ends quietly. That includes the default of -1, which applies whenever the caller leaves extra out. The recall callback passes only the code, the conversation type and the id, so a 424 that arrives through it can never show anything today.

The fix I prefer is to show R.string.message_send_failure in each of these places. The header comment already says that helpers return or show a toast when the type does not fit, so a toast on a mismatch is an accepted outcome here and I am making it the consistent one. The message is generic, but it is true in every one of these cases. A more specific text per code would need new string resources and translations, and I would be guessing at what a 421 in a group is meant to tell the user.

I considered inserting a notice row in the mismatched conversation instead. That would mean storing, for example, a friend-verification notice in a group, where its content makes no sense, and it would put a new combination into saved data. A toast leaves the stored rows alone. I also considered one check at the top of handleSendError that maps codes to chat types, but it would repeat knowledge the helpers already hold in their guards, and the two could drift apart.

Some concrete inputs show the difference. With code 403 and a group conversation, insertFriendVerificationMsg now returns at its first line and nothing appears; afterwards the same guard shows the failure toast and then returns, still without a row. With code 423 and a private conversation, insertGroupDisable goes from a bare return to the same toast. With code 451 and a group, the early return null gives way to the toast, and insertFriendUnavailable is still not called, because it stays on the else side.

For 424, an extra of 0x0001_0000_0000_EA60 gives duration 60000 and flag 1, so the condition holds and the formatted time toast appears both before and after. With extra left at -1, flag is 0xFFFF, the condition fails, and the user gets nothing today but the generic toast afterwards. A flag of 1 with a duration of exactly 1 also moves from silence to the generic toast, because the comparison is strictly greater than 1. I leave the condition itself untouched, so no value that shows a time today loses it.

I am deliberately not adding a catch-all for codes that have no branch. I cannot be sure that every such code means a failed send, and a failure toast for a harmless code would be worse than silence. The scope is limited to codes that already have a branch and drop the user's feedback because of the chat type or an unusable extra. Callers keep the same signature, and the new toast is the only difference they can notice.

Several comments describe the silence as current behaviour, and they would become false. These are the header sentence about returning or showing a toast, the descriptions of the three helpers, the remark that an extra of -1 shows no toast, the remark that other combinations end silently, and the note on the 451 group case. Each has to say what happens now, otherwise the next reader would take the toast for a mistake.

Tests should pin down both sides of each guard. Codes 403, 421 and 451 in a group, and 423 in a private chat, should each show the failure toast once and insert nothing, while the matching chat types should still insert their row and show no toast. For 424, the useful inputs are the default -1, flag 1 with duration 1, flag 1 with duration 2, and flag 0 with a large duration. Only the third should show the time, and the other three should show the generic message.

@@ -4,8 +4,8 @@
  * insert helper builds a type-50001 row from one freshly generated mid and stores it in the single
  * or group conversation table on an IO coroutine. It then switches to the main thread and passes
  * the same mid, key and time to notifyUiListeners, so the stored row and the on-screen item match.
- * Most helpers first check whether the conversation is a group or private chat, and return or show
- * a toast when the type does not fit.
+ * Most helpers first check whether the conversation is a group or private chat, and show the
+ * generic send-failure toast instead of inserting a row when the type does not fit.
  */
 package com.calnevio.base.message
 
@@ -53,11 +53,17 @@
     }
 
     /**
-     * Private chats only: a group conversation returns with no toast and no row, so a 403 in a
-     * group gives no feedback. conversationId is used as the remote uid for both owner and toUid.
+     * Private chats only: a group conversation gets no row, so a 403 in a group shows the generic
+     * send-failure toast instead. conversationId is used as the remote uid for both owner and
+     * toUid.
      */
     private fun insertFriendVerificationMsg(conversationType: Int, conversationId: Long) {
-        if (ConversationHelper.isGroupChat(conversationType)) return
+        // Friend verification means nothing in a group, but the user still has to learn that the
+        // message was not sent.
+        if (ConversationHelper.isGroupChat(conversationType)) {
+            UiUtil.showToast(R.string.message_send_failure)
+            return
+        }
         CoroutineTaskHelper.instance.runIoThreadTryCatchPrintTrack {
             var meta = com.calnevio.base.bean.serialize.FriendVerificationMeta()
             // The same bytes give the mid, the row key (via readLong) and the timestamp, so the
@@ -98,11 +104,15 @@
         }}
 
     /**
-     * Groups only, the mirror of the private-chat guard above. The row is keyed by gid and has no
-     * owner or toUid.
+     * Groups only, the mirror of the private-chat guard above: any other conversation shows the
+     * generic send-failure toast. The row is keyed by gid and has no owner or toUid.
      */
     private fun insertGroupDisable(conversationType: Int, conversationId: Long) {
-        if (!ConversationHelper.isGroupChat(conversationType)) return
+        // The restricted-group notice only fits a group conversation.
+        if (!ConversationHelper.isGroupChat(conversationType)) {
+            UiUtil.showToast(R.string.message_send_failure)
+            return
+        }
         CoroutineTaskHelper.instance.runIoThreadTryCatchPrintTrack {
             var meta = com.calnevio.base.bean.serialize.GroupDisableTipsMeta()
             val bytes = IdUtils.nextMidBytes
@@ -134,10 +144,14 @@
 
     /**
      * Same flow as the friend-verification notice, but it stores a BlackInMeta. It is reached only
-     * from code 421, and group chats return silently.
+     * from code 421, and group chats show the generic send-failure toast instead.
      */
     private fun insertInBlackNotice(conversationType: Int, conversationId: Long) {
-        if (ConversationHelper.isGroupChat(conversationType)) return
+        // The blacklist notice only fits a private conversation.
+        if (ConversationHelper.isGroupChat(conversationType)) {
+            UiUtil.showToast(R.string.message_send_failure)
+            return
+        }
         CoroutineTaskHelper.instance.runIoThreadTryCatchPrintTrack {
             var meta = com.calnevio.base.bean.serialize.BlackInMeta()
             val bytes = IdUtils.nextMidBytes
@@ -360,22 +374,24 @@
         } else if (code == 424L) {
             // The low 48 bits hold the duration and the top 16 bits hold a flag. For example,
             // extra = 0x0001_0000_0000_EA60 gives duration 60000 and flag 1. The default extra of
-            // -1 gives flag 0xFFFF, so no toast is shown.
+            // -1 gives flag 0xFFFF, so no time can be shown.
             val duration = extra and 0x0000FFFFFFFFFFFFL // 用户禁言的时长
             val flag = (extra shr 48) and 0xFFFFL  // 约束标识位
-            // The toast appears only when the flag is exactly 1 and the duration is above 1. Any
-            // other combination ends silently.
+            // The time appears only when the flag is exactly 1 and the duration is above 1. Any
+            // other combination falls back to the generic send-failure toast.
             if ((flag == 1L) && (duration > 1)) {
                 UiUtil.showFormattedResourceToast(R.string.message_send_disable_time, arrayOf(TimeUtils.millis2String(duration)), android.widget.Toast.LENGTH_SHORT)
+            } else {
+                UiUtil.showToast(R.string.message_send_failure)
             }
         } else if (code == 500L) {
             // 发送失败
             UiUtil.showToast(R.string.message_send_failure)
         } else if (code == 451L) {
-            // A 451 in a group returns early with no feedback. The result is the same null as the
-            // normal return.
+            // The version notice is written for a private chat, so a 451 in a group shows the
+            // generic send-failure toast instead.
             if (ConversationHelper.isGroupChat(conversationType)) {
-                return null
+                UiUtil.showToast(R.string.message_send_failure)
             } else {
                 // 更新版本当前版本不可用
                 insertFriendUnavailable(conversationId)
